The rotation smoothing that turns the camera toward the upcoming intersection does not behave as intended. Angles are compared as plain numbers, so two headings on either side of north look almost a full turn apart. The bearing-based candidate angle can also exceed 360 and reach the camera that way. The screen-based skew limit behind the thresholds is computed once and kept for good, even if the map had no size yet or the paddings or map size change later. The smoothing should compare headings by their real angular distance and always use a skew limit that matches the current layout.

The smoothing step sits in smoothLevel. It is called from updateBestView with a candidate angle of bearing + 90 and the heading-derived carAngle, which is 360 - naviPoint.startHeading. It keeps the candidate only when it differs from the heading by at least a quarter of the skew limit and by no more than one and a half times that limit, and when the candidate is closer to lastAngle than the heading is. Otherwise it falls back to the heading. So the outcome rests on two things: how angles are compared and what value calcSkewLimit gives.

The comparisons use Math.abs on raw differences. calcBearing returns values from 0 up to just under 360, so bearing + 90 runs from 90 up to just under 450. carAngle runs from just above 0 up to 360. The two therefore live in ranges that are shifted against each other, and near north the plain difference is close to 360 even when the real difference is a few degrees. Math.abs(curAngle - angle) then lands above skew*1.5, and the candidate is dropped exactly where it should count. The lastAngle comparisons in the third clause have the same flaw. When the candidate is kept, smoothLevel returns curAngle unchanged, so a value such as 400 goes straight on as the camera bearing and into lastAngle.

A worked case shows this. Take a 1080 pixel wide map with zero side paddings and a screen centre at 935 pixels with no top margin. The skew limit is then atan(540 / 935), about 30 degrees, so the band is 7.5 to 45. Let the bearing to the intersection be 310, which gives a candidate of 400, with carAngle 30 and lastAngle 39. Today the difference is 370, which is above 45, so the heading of 30 wins and the camera does not lean toward the turn. With wrap-aware comparison the candidate is 40 and the difference is 10, inside the band. The candidate is 1 degree from lastAngle and the heading is 9, so the candidate is held and 40 comes back. That is the intended hold, and the value is already reduced into a single turn.

The fix adds two small static helpers next to smoothLevel. One reduces any angle into the range 0 to below 360, allowing for Java's % keeping the sign of the dividend. The other gives the shortest angular distance between two angles, from 0 to 180. smoothLevel uses the distance helper for all three comparisons and returns the reduced candidate when it keeps it. When it falls back, it returns angle untouched. That keeps the heading-derived value exactly as it is today on that path, including the 360 that a heading of 0 produces.

I do not reduce carAngle itself in updateBestView, and I do not change calcBearing. carAngle feeds setRotateAngle, the animations and the locator's moveTo. A jump of its value from 360 to 0 between frames could make an animation that interpolates numerically swing the long way round. calcBearing is public and static, and its range is already sane. The problem is only in how smoothLevel compares and returns angles, so the change stays there. lastAngle stays whatever updateBestView assigns. Since every comparison against it now goes through the distance helper, its range no longer matters.

The second half concerns calcSkewLimit. It returns the cached value whenever cachedSkewLimit is not -1, and it does so even before looking at the map. Nothing ever sets the cache back. setPadding and setExtraPadding change naviPadding and extraPadding, which are exactly the inputs of the formula, but they only update the debug divider. So whatever limit is computed first stays in force for the life of the controller.

That first computation can easily be wrong. If the map reports a width of 0 before layout, the numerator (0 - right - left) / 2 is zero or negative. With a positive centre the result is a limit of 0 or below, and it is cached. With a limit of 0 the first clause can never be true and the second is true for any nonzero difference. The heading always wins, so smoothing is silently off for good. If the top margin reaches or passes the screen centre, the denominator is zero or negative. atan then returns 90 or a negative angle, and that gets cached too.

The new calcSkewLimit first fetches the map and checks naviPadding, as before. It returns the cached value only when the map width and screen centre are the ones the cache was built from. Two private fields, cachedSkewWidth and cachedSkewCenterY, hold those values. cachedSkewLimit stays public and keeps its meaning and its -1 sentinel. The method then works out half the usable width with the same integer division as before, and the vertical room from the centre minus the top margins. If either is not positive, it returns -1 without caching. smoothLevel already treats -1 as a reason to pass the heading through, so until the layout is usable the camera simply follows the heading and the limit is computed again on the next update. When both values are positive, the result is the same atan expression as today.

setPadding and setExtraPadding also reset cachedSkewLimit to -1, so the next smoothing step uses the new margins. I key the cache on width and centre rather than reading the map on every frame without a cache. The value then depends only on those two numbers and the paddings, the paddings now clear the cache themselves, and the cache still saves the trigonometry on each location update. getScreenCenterY probably moves when the map is resized or its own padding changes. Keying on it covers that without my having to know the exact cause.

One small difference is that a cached value is no longer returned when the map is gone or naviPadding is invalid. smoothLevel looks up the map right after the limit and returns angle when it is null, so the result for a missing map is the same. An invalid naviPadding never produced a cached value in the first place, because the cache only fills after that check passes.

Edge cases. A candidate of exactly 360 or 450 reduces to 0 or 90. Negative inputs cannot come from calcBearing, but the helper handles them anyway. Two angles exactly 180 apart give a distance of 180 on either side, which is symmetric. If the limit is recomputed in the middle of a drive because the paddings changed, the band moves at once. That is what should happen, since the band is meant to reflect the visible width at the current tilt.

Nothing outside these places needs to follow. calcLevel, applyCamera, the view-mode choice and the debug panel are untouched. updateBestView still calls smoothLevel with the same arguments under the same distance and zoom conditions. The controller's public members keep their names and types, and no caller has to pass anything new.

A test should pin down the angular distance: 350 and 10 are 20 apart, 400 and 30 are 10 apart, and 0 and 360 are 0 apart. It should also run smoothLevel with the numbers above and expect 40 rather than 30. For the skew limit, a mocked map with width 0 should give -1 and leave cachedSkewLimit at -1, and a later width of 1080 should give about 30. Calling setPadding with a larger top after that should give a larger limit on the next call, not the old one.

The second example is the width case on its own. Today a width of 0 and a centre of 935 give a numerator of 0, a limit of 0, and a cache that never changes. From then on every candidate that differs from the heading at all is dropped. With the new lines the same call returns -1, stores nothing, and the limit is computed correctly once the map reports 1080.

@@ -80,6 +80,9 @@
     public RouteGuidanceJniWrapper.IntersectionInfo currIntersection;
     public GeoPoint lastTargetPos;
     public float cachedSkewLimit = -1;
+    // map width and screen center the cached skew limit was computed for
+    private int cachedSkewWidth = -1;
+    private float cachedSkewCenterY = -1;
     public RouteGuidanceJniWrapper.IntersectionInfo prevCurrIntersection = null;
     public final DebugPanel debugPanel = new DebugPanel();
     public boolean longRamp = false;
@@ -97,14 +100,23 @@
 
 
     private float calcSkewLimit() {
-        if ( cachedSkewLimit != -1 ) return cachedSkewLimit;
-
         NaviMap mapView = mapProvider.getMapView();
         if ( mapView == null || isRectValid(naviPadding) == false ) return -1;
         float centerY = mapView.getScreenCenterY();
         int mapWidth = mapView.getWidth();
-        float minSkewAngle = (float) (Math.atan((mapWidth - naviPadding.right - naviPadding.left) / 2 / (centerY - (isRectValid(extraPadding) && isRectValid(naviPadding) ? extraPadding.top + naviPadding.top : 0))) * 180 / Math.PI);
+        if ( cachedSkewLimit != -1 && mapWidth == cachedSkewWidth && centerY == cachedSkewCenterY ) {
+            return cachedSkewLimit;
+        }
+
+        int halfWidth = (mapWidth - naviPadding.right - naviPadding.left) / 2;
+        float visibleHeight = centerY - (isRectValid(extraPadding) && isRectValid(naviPadding) ? extraPadding.top + naviPadding.top : 0);
+        // not laid out yet, or the paddings cover the view: no usable limit, try again later
+        if ( halfWidth <= 0 || visibleHeight <= 0 ) return -1;
+
+        float minSkewAngle = (float) (Math.atan(halfWidth / visibleHeight) * 180 / Math.PI);
         cachedSkewLimit = minSkewAngle;
+        cachedSkewWidth = mapWidth;
+        cachedSkewCenterY = centerY;
         return minSkewAngle;
     }
 
@@ -157,6 +169,25 @@
 
     }
 
+    /**
+     * Reduces an angle in degrees into [0, 360).
+     */
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360f;
+        if (result < 0) {
+            result += 360f;
+        }
+        return result;
+    }
+
+    /**
+     * Shortest angular distance in degrees between two angles, in [0, 180].
+     */
+    private static float angleDiff(float a, float b) {
+        float diff = Math.abs(normalizeAngle(a) - normalizeAngle(b));
+        return diff > 180f ? 360f - diff : diff;
+    }
+
     private float smoothLevel(float curAngle, float angle) {
         float skew = calcSkewLimit();
         if ( skew == -1 ) return angle;
@@ -164,13 +195,13 @@
         if (naviMap == null) return angle;
 
 
-        float newSkewDiffAngle = Math.abs(curAngle - angle);
+        float newSkewDiffAngle = angleDiff(curAngle, angle);
         if ( newSkewDiffAngle < skew*0.25f || newSkewDiffAngle > skew*1.5f ||
-                Math.abs(angle -lastAngle) <= Math.abs(curAngle - lastAngle)) {
+                angleDiff(angle, lastAngle) <= angleDiff(curAngle, lastAngle)) {
             return angle;
         }
         else {
-            return curAngle;
+            return normalizeAngle(curAngle);
         }
     }
 
@@ -542,6 +573,7 @@
         naviPadding.right = right;
         naviPadding.top = top;
         naviPadding.bottom = bottom;
+        cachedSkewLimit = -1;
 
         debugPanel.setDividerMargin(naviPadding.top + extraPadding.top);
     }
@@ -551,6 +583,7 @@
         extraPadding.right = right;
         extraPadding.top = top;
         extraPadding.bottom = bottom;
+        cachedSkewLimit = -1;
 
         debugPanel.setDividerMargin(naviPadding.top + extraPadding.top);
     }
